Users with role "6" or "7" open the bull man record screen without the tab strip, yet both pages are still in the pager. The title stays "牛人社群" throughout, so nothing says which list is showing or that a second one exists. For these users the title should keep "牛人社群" and also name the current page, staying correct after swiping and when the screen comes back. Tapping the title should offer both pages by name and switch to the chosen one; that choice may close when the screen pauses. Everyone else keeps the tabs, the plain title and the current behaviour.

The screen is described in its own header comment as two swipeable pages with a tab strip above them, and the role decides whether that strip is there. In initView, roles "6" and "7" set the strip to View.GONE and the title to "牛人社群"; every other role gets View.VISIBLE and "牛人收益". The comment above that check says outright that both pages are still added to the pager and can still be swiped to.

That leaves the tabless users with a gap. The strip is what names the pages and marks the current one, and when it is hidden nothing takes over that job. The title is set once in initView, and the pager callback that could react to a page change, onPageSelected, has an empty body. So the pager moves and the words on the screen stay as they are.

A concrete case with role "6": the screen opens with the title "牛人社群" on the page at position 0. The user swipes, onPageSelected receives position 1, does nothing, and the title still reads "牛人社群". Both pages come from the same fragment class and differ only by an integer argument, so they probably look much alike, and the user has little to go on.

The simplest answer on paper is to show the strip to everybody. I reject it because hiding it for these two roles is clearly deliberate: the branch exists for that and picks a different title along with it. Dropping the second page for them is no better, since the comment records that they are meant to reach it. What is missing is orientation and a visible way across, and the title bar is the one piece of chrome they still have.

So the title takes over both jobs. It keeps "牛人社群" at full size, followed by the current page's name and a small arrow in type at three quarters of the size. With role "6" on position 0 it becomes "牛人社群 · ", then the first entry of listCateSub, then " ▾"; after a swipe to position 1 the middle part becomes the second entry. With a role such as "5", showPageInTitle returns at once and the title remains "牛人收益".

I take the page names from listCateSub instead of writing them again. According to the comment that introduces them, the page titles are kept there for the pager, so the title, the chooser and the tabs that other roles see should all use the same wording. The list has to be filled before the first pager callback arrives; onCreate probably fills it before attaching the adapter, and that order is worth confirming, because showPageInTitle indexes the list directly.

The arrow needs something behind it. For tabless users the title gets the activity itself as its click listener, and onClick gains a case for R.id.tv_title beside the one for the back view. That opens a single-choice dialog listing the page names with the current page checked. Choosing a row dismisses the dialog and calls setCurrentItem on the pager, so the pager moves and the usual onPageSelected callback refreshes the title. I keep that one route for updating the text, so the dialog does not set it too.

A platform AlertDialog is enough here. A custom dropdown would need a layout and styling for a list of two names, and making a tap simply flip to the other page would be quick but opaque, since the user would not learn what they are switching to. A list with a checked row answers where am I and where can I go in one place.

The callback alone does not cover every moment. A pager that opens on position 0 is already there, so selecting it again reports no change and onPageSelected does not fire. After the activity is recreated, the pager may also restore an earlier position by itself, and whether the tab strip passes that on to this listener is something I prefer not to depend on. Calling showPageInTitle with getCurrentItem in onResume handles both, because restored view state is in place by then. initView still sets the plain "牛人社群" first, so the title is never blank before that.

The role is read through UserInfo once and kept in tabsHidden. The strip, the click listener and the title all have to agree for the life of the screen; if each of them asked UserInfo again, a role that changed in the meantime could leave a visible strip with an arrowed title. One field set in initView rules that out.

The dialog brings its own lifetime. If it were still open while the activity was destroyed, for instance on rotation, its window would leak. I close it in onPause, which runs before any destruction and which this class overrides already. The cost is that the chooser also closes when the user leaves the app and returns, which is harmless because nothing has been chosen yet. A quick double tap on the title is covered too: showPageChooser returns early while a chooser is showing, so two dialogs cannot stack.

Analytics stay as they are. onResume starts the page under "牛人收益" and onPause carries a comment saying the tracked name is the same whichever title is chosen. Splitting that by page might be useful one day, but it would change what the statistics service collects, and this task is about what the user sees. The new calls sit next to the tracking calls without altering them.

Outside this class little should move. NiurenGroupActivity opens the screen with a plain intent and no argument is needed now either. AgentTest follows the group screen to this one; if it compares the title exactly for role "6" or "7", that expectation has to take in the page name, which still has to be checked. The room in the title view also deserves a look on a narrow phone, because the text is now longer; the smaller span is there to limit that.

A test should pin down both groups. With role "6" or "7": the title begins with "牛人社群" and contains the first page name after resume, contains the second after the pager goes to position 1, and tapping it shows a dialog whose second row moves the pager to position 1. Pausing with the dialog open should leave it dismissed, and recreating the activity on the second page should bring back the second name. With any other role, the title should be exactly "牛人收益" on both pages and a tap on it should open nothing.

@@ -2,15 +2,21 @@
  * A screen showing a user's "bull man" earnings as two swipeable pages of the same fragment class,
  * with a tab strip above them. onCreate first finds and styles the views, then builds the
  * fragments and binds them to the pager. The user's role picks the title and whether the tabs are
- * shown. Umeng page tracking is started in onResume and ended in onPause.
+ * shown. Without the tabs, the title names the current page and opens a chooser for switching
+ * pages when tapped. Umeng page tracking is started in onResume and ended in onPause.
  */
 package com.norlelix.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +37,20 @@
     private Context context;
 
     private MyViewPager vp_bull_man_record;
+
+    /** Screen title for the roles that do not get the tab strip. */
+    private static final String TITLE_WITHOUT_TABS = "牛人社群";
+
+    private TextView tv_title;
+
+    /**
+     * True when the user's role hides the tab strip. Read once in initView, so that the strip and
+     * the title always agree on who has to name the current page.
+     */
+    private boolean tabsHidden;
+
+    /** The page chooser opened from the title, or null when none is open. */
+    private AlertDialog pageChooser;
 
     /**
      * Both pages use one fragment class and differ only by the "listtype" integer in their
@@ -61,14 +81,17 @@
 
     private void initView() {
         findViewById(R.id.tv_back).setOnClickListener(this);
-        TextView tv_title = findViewById(R.id.tv_title);
+        tv_title = findViewById(R.id.tv_title);
         tabs = findViewById(R.id.tabs_bull_man_record);
         vp_bull_man_record = findViewById(R.id.vp_bull_man_record);
         // Roles "6" and "7" hide the tab strip and get the alternative title. Both pages are still
-        // added to the pager, so they can still be swiped to.
-        if (UserInfo.getInstance().getRole().equals("6") || UserInfo.getInstance().getRole().equals("7")) {
+        // added to the pager, so they can still be swiped to. The title stands in for the strip:
+        // it names the current page, and a tap on it opens the page chooser.
+        tabsHidden = UserInfo.getInstance().getRole().equals("6") || UserInfo.getInstance().getRole().equals("7");
+        if (tabsHidden) {
             tabs.setVisibility(View.GONE);
-            tv_title.setText("牛人社群");
+            tv_title.setText(TITLE_WITHOUT_TABS);
+            tv_title.setOnClickListener(this);
         } else {
             tabs.setVisibility(View.VISIBLE);
             tv_title.setText("牛人收益");
@@ -88,7 +111,7 @@
         tabs.setLineSpace(120);
         // Scroll offset is one third of the screen width, for example 1080 px wide gives 360.
         tabs.setScrollOffset((getResources().getDisplayMetrics().widthPixels / 3));
-        //可代码可不设置ViewPger滑动监听事件
+        // The title follows the selected page when there is no tab strip to mark it.
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -96,6 +119,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                showPageInTitle(position);
             }
 
             @Override
@@ -137,12 +161,66 @@
                 finish();
             }
             break;
+            // Only reached without the tab strip; otherwise the title has no click listener.
+            case R.id.tv_title: {
+                showPageChooser();
+            }
+            break;
+        }
+    }
+
+    /**
+     * Puts the name of the page at the given position after the screen title, in smaller type, with
+     * an arrow as a hint that the title can be tapped. Does nothing for users who have the tab
+     * strip, because the strip already marks the page.
+     */
+    private void showPageInTitle(int position) {
+        if (!tabsHidden) {
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(TITLE_WITHOUT_TABS);
+        int pageStart = title.length();
+        title.append(" · ").append(listCateSub.get(position)).append(" ▾");
+        title.setSpan(new RelativeSizeSpan(0.75f), pageStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_title.setText(title);
+    }
+
+    /**
+     * Lists the pages by name with the current one checked. Choosing a page moves the pager, and
+     * onPageSelected then updates the title.
+     */
+    private void showPageChooser() {
+        // A quick second tap must not stack another dialog on the first.
+        if (pageChooser != null && pageChooser.isShowing()) {
+            return;
+        }
+        String[] pageNames = listCateSub.toArray(new String[listCateSub.size()]);
+        pageChooser = new AlertDialog.Builder(this)
+                .setTitle(TITLE_WITHOUT_TABS)
+                .setSingleChoiceItems(pageNames, vp_bull_man_record.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                vp_bull_man_record.setCurrentItem(which);
+                            }
+                        })
+                .show();
+    }
+
+    private void closePageChooser() {
+        if (pageChooser != null) {
+            pageChooser.dismiss();
+            pageChooser = null;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // An open chooser must not outlive the activity, for example on rotation.
+        closePageChooser();
         // The tracked page name is the same whichever title initView chose. It must match the name
         // passed to onPageStart in onResume so the two calls pair up.
         MobclickAgent.onPageEnd("牛人收益");
@@ -152,6 +230,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Opening on the first page reports no page change, and a recreated pager may have
+        // restored another page, so the title is brought up to date here as well.
+        showPageInTitle(vp_bull_man_record.getCurrentItem());
         MobclickAgent.onPageStart("牛人收益");
         MobclickAgent.onResume(this);
     }
